The floating name tag does not track who actually has it. Moves, rotation and name changes, and a despawn with no target, go to whoever the modeled entity reports in range at that moment. Someone who received the tag and then walked out of range keeps a frozen copy, and a broadcast despawn never reaches them, so the name floats there until they relog. Players in range who were never sent the tag get updates for entities they don't know. The tag should remember who was sent it. Every update and broadcast despawn should go to exactly those players.

The name tag is two entities sent to clients as packets: an armor stand riding an area-effect cloud. `spawn(player)` sends the spawn, metadata and mount packets to one player. With a null player it sends them to every online player in `modeledEntity.getPlayerInRange()`. Every later change goes through the varargs `sendPackets(Packet<?>...)`, which loops over that same in-range list each time. This covers `setPosition`, `setRotation`, `setCustomName` and `setCustomNameVisible`. `despawn(null)` also ends up there, through the null fallback in `sendPackets(Player, ...)`.

The weakness is that "in range now" stands in for "has the entities on their client". These are two different sets, and they drift apart as soon as anyone moves. Take player A, who is in range when `spawn(A)` runs, and then walks out of range. The next `setPosition` builds a teleport for the cloud and sends it only to in-range players, so A's copy stays where it was. A later `despawn(null)` builds one destroy packet for `cloud.getId()` and `ent.getId()`, and that also goes only to the in-range list. A never gets it, so A's client keeps a name tag hanging in the air for the rest of the session. The opposite case is player B, who is in range but was never sent the spawn packets. Today B receives teleports and metadata for two entity ids the client has never heard of. The client probably drops those, but it is still traffic aimed at the wrong people.

What I want is for the name tag to remember which players it has spawned for. Updates then go to that set and nothing else. The set is filled in `spawn` and emptied in `despawn`, the two places that change what a client has. That makes the rule simple: whoever got the spawn packets gets every update until they get the destroy packet.

The set holds player UUIDs in a `ConcurrentHashMap.newKeySet()`. I choose UUIDs over `Player` references so the object does not hold on to player objects after they quit. When a broadcast needs a `Player`, it looks the UUID up with `Bukkit.getPlayer`. I choose a concurrent set over a plain `HashSet` for two reasons. The broadcast loop wants to drop offline viewers while it iterates, and the weakly consistent iterator of a concurrent key set allows removal during iteration without a `ConcurrentModificationException`. Also, some plugins probably call spawn and despawn off the main thread, and a plain set would be fragile there. This needs imports for `Bukkit`, `Set`, `UUID` and `ConcurrentHashMap`. `Bukkit` comes from the Bukkit API the file already uses.

An obvious alternative is to keep the in-range broadcast and just send to the union of in-range players and past viewers. That still sends packets to players like B who never had the entities. It also still leaves the question of when someone stops being a viewer, which is the part that matters. Another option is to have despawn always broadcast to every online player. That would remove the stuck tags, but it sprays destroy packets at the whole server and does nothing for stale position updates. Recording viewers fixes both sides at the place where the facts are known.

In `spawn`, a null player now walks the in-range list itself. It keeps the existing `pl == null || !pl.isOnline()` skip, sends the same five packets in the same order to each player, and records each UUID. So the set of players who receive packets from `spawn(null)` is exactly what it is today; the only addition is that they are remembered. A non-null player is sent the packets as before and then added. Adding someone who is already a viewer does nothing. Spawning again still sends the packets again, as it does now, so a caller that relies on a re-spawn to refresh a client still gets one.

In `despawn`, a non-null player gets the destroy packet as before and is removed from the set. A null player now sends the destroy to every current viewer and then clears the set. This is the fix for the stuck tag: A is still a viewer after walking away, so A gets the destroy. I handle null directly in `despawn` instead of going through the fallback, because the set has to be cleared at the same point. The comment above the destroy packet says "for all players in range when the player is null". That is no longer true and needs to say "every player that currently has them spawned".

The varargs `sendPackets(Packet<?>...)` changes from walking `getPlayerInRange()` to walking the viewer set. If a UUID no longer maps to an online player, it is removed. A client that left the server has dropped those entities anyway, so sending to it is pointless and keeping it would only grow the set. The four update methods call this helper without any change at their call sites. Its Javadoc has to describe the new target. The null fallback in `sendPackets(Player, ...)` now points at the viewers too, so its comment needs the same change. After the changes to `spawn` and `despawn` nothing passes null there any more, but keeping the fallback harmless costs nothing.

The class header ends by saying updates with no target player go to every online player the modeled entity reports in range. That becomes false, so I rewrite that sentence to describe the viewer set and the broadcast despawn.

A side effect to check is the metadata in `setRotation`, `setCustomName` and `setCustomNameVisible`. It is built with `false`, which per the comment in `setRotation` sends only the entries marked as changed. That packet is still built once and sent to all viewers. If there are no viewers yet, the change is simply not sent. That is fine, because a player who is spawned later receives the full metadata from the `true` packet in `spawn`.

One edge case remains: a viewer who quits and rejoins before any broadcast runs. Their UUID is still in the set, and `Bukkit.getPlayer` returns the new online player. Their client has not been sent the entities, so the updates refer to unknown ids, exactly as B's do today. That does no more harm than the present behaviour, and the next targeted or broadcast despawn removes them. A caller that spawns them again just keeps them in the set.

Two examples show the difference. For A above, under the present code `setPosition(loc)` teleports the cloud for in-range players only, and `despawn(null)` destroys it for in-range players only, so A keeps the tag. Under the new code A is in the viewer set, gets the teleport to `loc.getY() - 0.375`, and gets the destroy for both ids. For B, who is in range but never spawned, the present `setCustomName("Boss")` sends B a metadata packet for `ent.getId()`. Under the new code B receives nothing until someone calls `spawn(B)` or `spawn(null)`, and from then on receives every update.

A test should pin down several things. After `spawn(A)`, A moving out of range, and then `setPosition`, A still receives a teleport. `despawn(null)` sends the destroy to A even though A is out of range, and leaves nobody registered. A player who is in range but never spawned receives no update packets. `spawn(null)` registers exactly the online in-range players and skips null and offline entries. `despawn(A)` stops later updates to A while other viewers keep getting them.

`spawnToWorld` and the mount setup are not touched. The order of the five spawn packets and the contents of every packet stay as they are. The only thing that changes is who receives updates and broadcast despawns.

@@ -3,8 +3,10 @@
  * zero-radius area-effect cloud that it rides, and sends both to clients as packets. The
  * constructor builds both entities and mounts the stand on the cloud; spawn then sends spawn,
  * metadata and mount packets so the client sees that pairing. Moves teleport only the cloud, while
- * rotation and name changes resend the armor stand's metadata. Updates with no target player go to
- * every online player the modeled entity reports in range.
+ * rotation and name changes resend the armor stand's metadata. Every player that is sent the spawn
+ * packets is remembered as a viewer until it is sent the destroy packet, and updates with no target
+ * player go to exactly those viewers, so a despawn with no target reaches everyone who still shows
+ * the tag even after they left range.
  */
 package com.peldalio.modelengine.nms.v1_16_R2.packet.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.v1_16_R2.Vector3f;
 import net.minecraft.server.v1_16_R2.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.craftbukkit.v1_16_R2.CraftParticle;
@@ -34,11 +37,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.EulerAngle;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketNameTagB extends AbstractArmorStand implements INameTag {
 
     private final ModeledEntity modeledEntity;
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
+    // Players whose clients have been sent the spawn packets and have not been sent the destroy
+    // packet since; every update without a target player goes to exactly these players.
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
 
     public PacketNameTagB(Location location, PartEntity model) {
         super(model);
@@ -72,7 +82,18 @@
         PacketPlayOutEntityMetadata cemd = new PacketPlayOutEntityMetadata(cloud.getId(), cloud.getDataWatcher(), true);
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
         // Both entities are spawned before the mount packet, because it refers to both entity ids.
+        if(player == null) {
+            // No single target: spawn for every online player in range and remember each of them.
+            for(Player pl : modeledEntity.getPlayerInRange()) {
+                if(pl == null || !pl.isOnline())
+                    continue;
+                sendPackets(pl, sel, emd, se, cemd, mount);
+                viewers.add(pl.getUniqueId());
+            }
+            return;
+        }
         sendPackets(player, sel, emd, se, cemd, mount);
+        viewers.add(player.getUniqueId());
     }
 
     @Override
@@ -95,10 +116,16 @@
 
     @Override
     public void despawn(Player player) {
-        // One packet removes both entities by id for that player, or for all players in range when
-        // the player is null.
+        // One packet removes both entities by id for that player, or, when the player is null, for
+        // every player that currently has them spawned, in range or not.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getId(), ent.getId());
+        if(player == null) {
+            sendPackets(destroy);
+            viewers.clear();
+            return;
+        }
         sendPackets(player, destroy);
+        viewers.remove(player.getUniqueId());
     }
 
     @Override
@@ -115,13 +142,18 @@
     }
 
     /**
-     * Broadcasts each packet, in the given order, to every player in range, skipping null or
-     * offline entries.
+     * Broadcasts each packet, in the given order, to every player that currently has the name tag
+     * spawned. Viewers that are no longer online are forgotten on the way, since their clients
+     * dropped both entities when they left.
      */
     private void sendPackets(Packet<?>... packets) {
-        for(Player pl : modeledEntity.getPlayerInRange()) {
-            if(pl == null || !pl.isOnline())
+        for(UUID uuid : viewers) {
+            Player pl = Bukkit.getPlayer(uuid);
+            if(pl == null || !pl.isOnline()) {
+                // Safe while iterating, the concurrent key set allows removal during iteration.
+                viewers.remove(uuid);
                 continue;
+            }
             NetworkManager nm = ((CraftPlayer) pl).getHandle().playerConnection.networkManager;
             for(Packet<?> packet : packets) {
                 nm.sendPacket(packet);
@@ -130,7 +162,7 @@
     }
 
     private void sendPackets(Player player, Packet<?>... packets) {
-        // A null player means no single target, so the call falls back to the in-range broadcast.
+        // A null player means no single target, so the call falls back to every current viewer.
         if(player == null) {
             sendPackets(packets);
             return;
